The part of the class that runs other actions repeats the same plumbing three times: the OpenVAAction run without resources, the per-resource OpenVAAction run, and the ActiveVisualCompAction run. Each copy creates the action, runs it, turns a non-OK result into its exception and wraps stray runtime exceptions with code 16711681. The copies can drift apart, and adding another step means copying the block again. I want that plumbing, and the reading of each opened resource's vcid, defined once. Every result, return code and failure path must stay exactly as it is today.

Today `_doAction` hands work to other actions of the module in three places. Each place sets the action name and some parameters on the shared `ap`, asks `ctx.getActionFactory(ae.getModuleName())` for a factory and then runs the same nested try. The outer try creates the action with `af.createAction(ae)`. The inner try calls `a.doAction()`, reads `ae.getResult()` and throws `r.getException()` when `r.isOK()` is false. It turns any `RuntimeException` that is not already a `WRException` into `new WRException(16711681, re)`. The outer catch hands the `WRException` to `handleWRException`, and a finally puts the name back to "RunVAppAction".

The three copies differ in one way only. The per-resource copy also casts `r.getResultObject()` to `KVMapDef` inside the inner try and appends `m.get("vcid")` to `vcids`. Because that happens inside the inner try, a result object of the wrong type, or a null map, is wrapped with 16711681 like any other delegate failure. Any restructuring has to keep that.

The need is plain from the code. The literal 16711681 appears three times. The rule that a non-OK result is rethrown is written out three times, and it is documented only on the first copy. If one copy is changed, say to a different wrap code or a different OK check, nothing keeps the other two in line. A fourth delegated step would mean a fourth copy.

The obvious refactor is one helper that does everything: sets the name, runs the action, catches, calls `handleWRException` and restores the name. I am not doing that, because it changes the order of two side effects. In the present lines the catch runs before the finally, so `handleWRException` is called while `ap` still carries the delegate's name, and the name is restored only afterwards. If the helper restored the name in its own finally and the caller caught the exception later, `handleWRException` would see "RunVAppAction" instead. `handleWRException` may well look at the environment's parameters, so I keep the catch and the finally in the caller exactly where they are. The helper covers only the part inside the outer try.

I also leave `ctx.getActionFactory(...)` where it is, outside every try. Today an exception from it passes the catch and the finally. Moving it into the helper, and so into the try, would have a `WRException` from the factory lookup suddenly handled and the name restored. That is a visible difference the task does not ask for.

The helper is `runDelegate(af, ae)`. It calls `af.createAction(ae)` first, outside its own try. In the present code `createAction` sits in the outer try but not the inner one, so a plain runtime exception from it is not wrapped. It propagates, with the name restored by the caller's finally. That stays true: such an exception leaves `runDelegate`, passes the caller's `catch (WRException wre)` and still goes through the caller's finally. After that the helper does exactly what the inner try did: `doAction`, `getResult`, the `isOK` check with `throw r.getException()`, and the wrap in the catch. On success it returns the `Result`. Since `throw r.getException()` compiles today in a method with no throws clause, and since `re instanceof WRException` compiles against a `RuntimeException`, `WRException` is unchecked. The helper needs no throws clause.

The vcid read gets its own small static method, `vcidOf(Result)`. It does the `KVMapDef` cast and the `get("vcid")` in a try with the same wrap. That keeps the present behaviour: a wrong result type still ends as a `WRException` with 16711681 and goes through `handleWRException`, rather than escaping as a bare `ClassCastException`. The loop body becomes one call, `vcids.add(vcidOf(runDelegate(af, ae)))`, inside the caller's try. `ArrayList.add` cannot fail here, so nothing else moves out of the wrapped region. The comment about resource order moves with the call, since it still explains why position i belongs to resource i.

The wrap itself is written once, in `asWRException`, which returns the exception as it is if it is already a `WRException` and otherwise builds one with the code. The code gets a named private constant, `DELEGATE_FAILURE`, with the same value 16711681. Its value is not changed, because `handleWRException` and whatever reads its result probably rely on it.

Parameter setup stays inline in each branch. The three places set different sets of keys. The activation step sets no "delay", and the loop sets "jrd_vcres" first. Folding that into the helper would need flags that say more than the lines they replace. The action-name literals stay too. They are the names the factory resolves and the name restored in each finally, and they are not part of the duplicated plumbing.

Two examples show the control flow is unchanged. Take a `jrd_resext` with three resources and active index 1, where every OpenVAAction returns a `KVMapDef` with "vcid" set to "a", "b" and "c". Under the present lines `vcids` becomes [a, b, c], ActiveVisualCompAction runs with "jrd_vcid" "b", and the method returns 0. With the helper the same three `runDelegate` calls happen in the same order and `vcidOf` yields the same strings, so the activation gets "b" and the result is 0. Now say the second OpenVAAction's result object is not a `KVMapDef`. Today the cast fails inside the inner try, becomes `new WRException(16711681, cce)`, and the method returns `handleWRException` of it while the name is still "OpenVAAction". The third resource is never opened. With the helper the cast fails inside `vcidOf`, `asWRException` builds the same exception, the caller's catch returns `handleWRException` of it before its finally restores the name, and the third resource is again not opened.

The edge cases carry over. The no-resources branch with index -1 still runs one OpenVAAction and ignores its result object. The else branch with no resources and an index like 0 still opens nothing and returns 0 from the range check. A non-OK result whose exception is a `WRException` still reaches `handleWRException` without being rewrapped, because `asWRException` returns it as it is. The first-branch comment explaining the non-OK rethrow and the 16711681 wrap moves to the helper's doc, where the rule now lives. The finally comment about restoring "RunVAppAction" stays true as written.

Nothing outside the class changes. `_doAction` keeps its signature and return values, and the new members are private. The imports all stay in use: `Action` and `Result` in `runDelegate`, and `KVMapDef` in `vcidOf`.

A test should use a stub factory whose actions record the name on `ap` when they run, and check the full sequence: OpenVAAction per resource, then ActiveVisualCompAction with the vcid at the active index, and "RunVAppAction" on `ap` at the end. It should also pin the failure paths. A non-OK result should give `handleWRException` the result's own exception. A plain `IllegalStateException` from `doAction` should arrive as a `WRException` with code 16711681 and the original as cause. A non-`KVMapDef` result object should do the same and stop the loop. A runtime exception thrown by `createAction` should escape unwrapped, with the name still restored.

@@ -28,6 +28,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public final class RunVAppAction extends AbstractAction {
+
+    // The code a delegated failure carries when it is not already a WRException.
+    private static final int DELEGATE_FAILURE = 16711681;
 
     @Override
     protected int _doAction(HttpServletRequest request, HttpServletResponse response) {
@@ -68,22 +71,8 @@
             ap.setParameter("delay", true);
 
             ActionFactory af = ctx.getActionFactory(ae.getModuleName());
-            Action a = null;
-            Result r = null;
             try {
-                a = af.createAction(ae);
-                try {
-                    a.doAction();
-                    r = ae.getResult();
-                    // A non-OK result has its exception rethrown; a runtime exception that is not
-                    // already a WRException is wrapped with code 16711681 before handleWRException
-                    // turns it into the return value.
-                    if (!r.isOK()) {
-                        throw r.getException();
-                    }
-                } catch (RuntimeException re) {
-                    throw (re instanceof WRException) ? (WRException) re : new WRException(16711681, re);
-                }
+                runDelegate(af, ae);
             } catch (WRException wre) {
                 return handleWRException(wre);
             } finally {
@@ -106,23 +95,10 @@
                 ap.setParameter("delay", true);
 
                 ActionFactory af = ctx.getActionFactory(ae.getModuleName());
-                Action a = null;
-                Result r = null;
                 try {
-                    a = af.createAction(ae);
-                    try {
-                        a.doAction();
-                        r = ae.getResult();
-                        if (!r.isOK()) {
-                            throw r.getException();
-                        }
-                        // Each vcid is appended in resource order, so vcids position i belongs to
-                        // resource i, which is what the active index relies on.
-                        KVMapDef m = (KVMapDef) r.getResultObject();
-                        vcids.add((String) m.get("vcid"));
-                    } catch (RuntimeException re) {
-                        throw (re instanceof WRException) ? (WRException) re : new WRException(16711681, re);
-                    }
+                    // Each vcid is appended in resource order, so vcids position i belongs to
+                    // resource i, which is what the active index relies on.
+                    vcids.add(vcidOf(runDelegate(af, ae)));
                 } catch (WRException wre) {
                     return handleWRException(wre);
                 } finally {
@@ -141,19 +117,8 @@
             ap.setParameter("jrd_sync", true);
 
             ActionFactory af = ctx.getActionFactory(ae.getModuleName());
-            Action a = null;
-            Result r = null;
             try {
-                a = af.createAction(ae);
-                try {
-                    a.doAction();
-                    r = ae.getResult();
-                    if (!r.isOK()) {
-                        throw r.getException();
-                    }
-                } catch (RuntimeException re) {
-                    throw (re instanceof WRException) ? (WRException) re : new WRException(16711681, re);
-                }
+                runDelegate(af, ae);
             } catch (WRException wre) {
                 return handleWRException(wre);
             } finally {
@@ -164,4 +129,43 @@
         // Every path that reaches this point has finished its delegated actions without error.
         return 0;
     }
+
+    /*
+     * Creates the action the shared parameters currently name through the given factory, runs it
+     * and returns its result. A non-OK result has its exception rethrown; a runtime exception that
+     * is not already a WRException is wrapped with DELEGATE_FAILURE, so the caller's catch can turn
+     * it into the return value through handleWRException. A runtime exception from createAction
+     * itself is not wrapped. The caller restores the action name afterwards.
+     */
+    private Result runDelegate(final ActionFactory af, final ActionEnvImpl ae) {
+        Action a = af.createAction(ae);
+        Result r = null;
+        try {
+            a.doAction();
+            r = ae.getResult();
+            if (!r.isOK()) {
+                throw r.getException();
+            }
+        } catch (RuntimeException re) {
+            throw asWRException(re);
+        }
+        return r;
+    }
+
+    /*
+     * Reads the "vcid" of an opened resource from an OpenVAAction result. A result object of the
+     * wrong type fails the same way as the delegated run itself.
+     */
+    private static String vcidOf(final Result r) {
+        try {
+            KVMapDef m = (KVMapDef) r.getResultObject();
+            return (String) m.get("vcid");
+        } catch (RuntimeException re) {
+            throw asWRException(re);
+        }
+    }
+
+    private static WRException asWRException(final RuntimeException re) {
+        return (re instanceof WRException) ? (WRException) re : new WRException(DELEGATE_FAILURE, re);
+    }
 }
